PersonalCellsMerger always builds the whole personal center. A screen that wants only part of it must take groups and cells back out of the result itself, after cells it never shows are built and the menu service is consulted.

Let a caller say which groups, by name, and which cell types to leave out, whatever source they come from. A group emptied this way should go too. Leaving out the menu group should also keep the menu service out. Remaining groups keep their order, and shows otherwise stay as they are. Existing calls must get the same result as today.

Today `merge` takes a `Context` and nothing else, so every caller gets the same personal center. The header comment describes a fixed sequence in which custom groups replace others, hidden items are dropped, extra groups are inserted, and the menu service is a fallback. None of those steps takes a wish from the caller. `PersonalCenterStandInActivity` calls `merge(this)` and has no way to ask for less.

A caller could filter the returned `CellData` itself, but that is awkward for two reasons. First, it would have to know that a cell type lives in two places, as an item in a group and as a `CustomCell` in the cell list. Second, the work has already happened by then. A `CustomIotCell` has been constructed with the context, and the menu service may have added its own cells and shows, which a caller cannot easily tell apart from the others.

So I want the exclusion inside `merge`, as two sets of strings: group names and cell types. They are separate parameters because they are separate namespaces, and a single mixed set would leave it unclear which one a string refers to. Both default to `emptySet()`, so the Kotlin call `merge(this)` compiles as before. I also add `@JvmOverloads`, because a Java caller would otherwise lose the one-argument method; whether there is such a caller still has to be checked, but the annotation costs nothing.

The main question is when to remove the groups. The obvious place is early, right after the lists are loaded, because later steps then never see the excluded groups. I decide against that, because groups serve as anchors. The comment on `insertCustomGroup` says that the position of a `miniAppWidget` group comes from the nearest earlier group in `ngs` that is already in `finalList`, and otherwise from the nearest later one.

An example shows the difference. Take `ngs` as [A, miniAppWidget, B] and a merged list of [A, C, B]. Without exclusions, A is found at 0 and the list becomes [miniAppWidget, A, C, B]. If the caller excludes A and I remove it early, the list is [C, B] when the insertion runs, B is found at 1, and the result is [C, miniAppWidget, B]. The widget has moved behind C only because A is hidden.

With removal as the last step, the insertion still sees A, produces [miniAppWidget, A, C, B], and `removeExcluded` then leaves [miniAppWidget, C, B]. The remaining groups keep the relative order they have in the full personal center. That is a rule I can state in one sentence and test, so `removeExcluded` runs just before `CellData` is returned.

Late removal alone is not enough for the menu. The present condition asks whether `cellsConfigFile` has a group named `personal_center_menu_list_group`, and consults the menu service if there is none. If the caller excludes that group and it is absent, the service would still contribute its cells and shows, and only the group could be taken out later. So the condition gets a second reason to skip: the menu group's name is in `excludedGroups`.

The opposite case also works out. Suppose the menu group is present but all its cell types are in `excludedCellTypes`. When the condition is checked, the group is still in the list, so the service stays out. Only afterwards does `removeExcluded` empty the group and drop it. With the filter placed earlier, the group would be gone at the check and the fallback would bring a menu back, which is the opposite of what the caller asked for.

The loop that builds custom cells needs care as well. It creates a `CustomCell` for an item unless its type is already in `originalCellsMap` or the item is local, so the first item of a type wins. Suppose an excluded group and a later visible group both hold a custom item of type "t". Under the present condition the cell is built from the excluded group's item, and the visible group would show that item's data.

I therefore skip an item when `originalGroup.name` is in `excludedGroups` or its `cellType` is in `excludedCellTypes`. In the "t" example the excluded group no longer claims the type, and the cell comes from the item in the visible group. This also means no `CustomIotCell` is constructed for something the caller never shows. The cast to `SuperItem` stays ahead of the check, so an item of another class fails there as it does now.

That skip covers only the cells built in the loop. Cells that a service supplies go into `finalCellList` by another route, as the menu branch shows with `addAll(replaceCells)`. For excluded cell types, `removeExcluded` therefore also removes cells by `name` from the cell list. For excluded groups I leave service cells alone: a service cell may serve several groups, and an unused one probably does no harm. Shows are not touched either, because I know of no link from an `ICellShow` to a cell type, and the comment on the parameter says so.

Groups emptied by the exclusion need a decision. An empty group would probably be drawn as a blank card or a gap, so a group that loses its last item through `excludedCellTypes` is dropped. A group that arrives empty stays, because it may be a deliberate spacer and the caller did not ask for its removal. Comparing `remaining.size` with `group.items.size` separates the two cases, and it also avoids reassigning `items` in a group that loses nothing.

Reassigning `items` changes the group object itself. That is safe if the loader parses a new list for each call, which is probably so, but it has to be checked: with a shared list, one caller's exclusions would show up in another caller's result. With empty sets nothing is reassigned. The first `removeAll` matches no group, the function returns before it reaches the items, and both new conditions reduce to the ones in force today.

A test should first pin down that `merge(context)` and a call with two empty sets give equal groups, cells and shows. Next come the [A, C, B] case with A excluded, the type "t" shared by an excluded and a visible group, and an excluded menu group with a menu service present, where none of that service's cells or shows may appear. Finally, a group whose only item is excluded must vanish, while a group that was empty from the start must remain.

@@ -5,7 +5,8 @@
  * cell types. merge applies these in a fixed order. Custom groups replace originals with the same
  * name and add cells for their non-local items, two named groups may swap places, hidden items are
  * dropped, and extra groups are inserted. If no menu group results, the menu service is consulted
- * as a fallback. insertCustomGroup is the helper for the insertion step.
+ * as a fallback. Last, the groups and cell types that the caller of merge excludes are taken out.
+ * insertCustomGroup is the helper for the insertion step, removeExcluded the one for the last step.
  */
 package com.calverex.smart.personal
 
@@ -24,8 +25,22 @@
     /**
      * The cell list starts with the service's replacement cells, so a custom item whose cell type
      * equals a replacement cell's name gets no new cell.
+     *
+     * A caller that shows only part of the personal center can leave groups or cell types out of
+     * its own result. These exclusions come on top of the cell types that the custom config hides.
+     * With both sets empty the result is the full personal center.
+     *
+     * @param excludedGroups names of groups that must not be in the result, whichever source they
+     * come from. Excluding personal_center_menu_list_group also keeps the menu service out.
+     * @param excludedCellTypes cell types that must not be in any group or in the cell list. A
+     * group that loses its last item this way is left out too. Shows are not affected.
      */
-    fun merge(context: Context): CellData {
+    @JvmOverloads
+    fun merge(
+        context: Context,
+        excludedGroups: Set<String> = emptySet(),
+        excludedCellTypes: Set<String> = emptySet()
+    ): CellData {
         val cellsConfigFile = mutableListOf<ArcherConfigGroupData>()
         val finalCellList = mutableListOf<CustomCell>()
         val finalCellShowList = mutableListOf<ICellShow>()
@@ -68,9 +83,16 @@
                     }
                     customCellGroup?.items?.forEach { item ->
                         val item1 = item as SuperItem
-                        // Local items and cell types already in the map are skipped, so the first
-                        // item of a given type wins.
-                        if (!originalCellsMap.containsKey(item1.cellType) && item1.local != true) {
+                        // An excluded item must not claim its cell type, because a later group
+                        // that stays visible may hold an item of the same type.
+                        val excluded = originalGroup.name in excludedGroups
+                                || item1.cellType in excludedCellTypes
+                        // Local items and cell types already in the map are skipped too, so the
+                        // first item of a given type that is not excluded wins.
+                        if (!excluded
+                            && !originalCellsMap.containsKey(item1.cellType)
+                            && item1.local != true
+                        ) {
                             originalCellsMap[item1.cellType] = CustomCell(
                                 item1.cellType, CustomIotCell(
                                     context,
@@ -129,8 +151,12 @@
         insertCustomGroup(cellsConfigFile, customConfigResults.first)
 
         // The menu service contributes only when no group named personal_center_menu_list_group
-        // exists after insertion. Its cells and shows go after the earlier ones.
-        cellsConfigFile.find { it.name == "personal_center_menu_list_group" } ?: run {
+        // exists after insertion and the caller has not excluded that group. Its cells and shows
+        // go after the earlier ones.
+        val menuGroupName = "personal_center_menu_list_group"
+        val needsMenuService = menuGroupName !in excludedGroups
+                && cellsConfigFile.none { it.name == menuGroupName }
+        if (needsMenuService) {
             serviceOf(IPlugPersonalCenterMenuCellConfigService::class)?.let {menuService ->
                 val replaceCells = menuService.replaceCells()
                 if (replaceCells.isNotEmpty()) finalCellList.addAll(replaceCells)
@@ -158,11 +184,45 @@
             }
         }
 
+        // This stays the last step: the steps above use the excluded groups to find positions.
+        removeExcluded(cellsConfigFile, finalCellList, excludedGroups, excludedCellTypes)
+
         return CellData(
             cellsConfigFile,
             finalCellList,
             finalCellShowList
         )
+    }
+
+    /**
+     * Takes what the caller excluded out of the merged groups and cells. An excluded group has
+     * served as an anchor for the insertions by then, so the groups that remain keep the order
+     * they have in the full personal center.
+     */
+    private fun removeExcluded(
+        groups: MutableList<ArcherConfigGroupData>,
+        cells: MutableList<CustomCell>,
+        excludedGroups: Set<String>,
+        excludedCellTypes: Set<String>
+    ) {
+        groups.removeAll { it.name in excludedGroups }
+
+        if (excludedCellTypes.isEmpty()) {
+            return
+        }
+
+        // A group that loses its last item here is dropped, one that was already empty stays.
+        groups.removeAll { group ->
+            val remaining = group.items.filterNot { it.cellType in excludedCellTypes }
+            val shrinks = remaining.size < group.items.size
+            if (shrinks) {
+                group.items = ArrayList(remaining)
+            }
+            shrinks && remaining.isEmpty()
+        }
+
+        // The services may have supplied cells of an excluded type.
+        cells.removeAll { it.name in excludedCellTypes }
     }
 
     /**
